The refund screen only refuses an amount that is blank or that Java cannot parse as a number. A zero or negative refund is sent to the server as it is. So are inputs such as "1e3" or "12f", which the parser quietly turns into 1000 and 12. A second tap on submit while a request is still in flight sends the same refund again. The screen should accept only a plain, positive decimal amount. It should refuse anything else with the existing amount message. It should never send a refund twice from one screen.

Today the refund amount is checked in two separate places. validateInput only asks whether the amount text is blank, using StringUtils.isBlank, and shows the validation_amount toast if it is. The actual conversion happens later, inside submitReturn. There Double.valueOf parses the text, and a NumberFormatException produces the same toast and an early return. Everything else Double.valueOf accepts goes straight into returnDto.setRefundAmount and out to DistributorReturnService or CustomerReturnService.

Double.valueOf accepts much more than a person means by an amount. It takes exponents ("1e3" becomes 1000.0), type suffixes ("12f" and "12d" become 12.0), hexadecimal floating point, and the words "NaN" and "Infinity". It also takes a leading minus sign. Whether the keyboard lets all of these through depends on the layout's input type, which I have not pinned down. Even a numeric keyboard usually allows "0" and often "-". So a refund of 0.0 or -50.0 passes the blank check, parses cleanly and is sent. Nothing on this screen stops it.

The second weakness is the submit flow. onSubmitClicked validates and then calls submitReturn. submitReturn calls showProgress and enqueues the call. Nothing records that a request is already out, and submitButton stays enabled. Whether the progress indicator from the base class blocks touches is probably implementation dependent. I should not rely on it to prevent a duplicate financial request. A quick double tap can therefore enqueue two refund calls with the same returnDto.

I want one place that decides whether the text is a valid amount, and validateInput should use it. That way the first toast the user sees already covers every amount problem, and submitReturn no longer needs its own parse-and-toast fallback. The new private parseAmount trims the text and matches it against a precompiled Pattern of plain decimal notation. The pattern accepts digits with an optional fractional part, or a leading dot followed by digits. Only after a match does parseAmount call Double.parseDouble. It then rejects an infinite result, which is still possible for an absurdly long digit string, and anything not greater than zero. It returns null for every rejection, including blank text, because the empty string does not match the pattern.

I considered keeping Double.valueOf and only adding a sign and NaN check after it. That would still let "1e3" and "12f" through as valid amounts, and those are the surprising cases. Matching the text first states exactly what the screen accepts. The NumberFormatException catch stays in parseAmount as a defensive fallback, in the file's own style of printing the stack trace. I also considered accepting a comma as the decimal separator. That would change how existing input is read in some locales, and the task does not ask for it, so I leave it out.

validateInput keeps its order: the return id check first, then the amount. The blank branch becomes a single else-if on parseAmount returning null, with the same validation_amount message id. The doc comment above it has to change, because it currently says the check is only "is not blank". submitReturn now takes the already validated amount as a double parameter instead of reading the field itself. onSubmitClicked passes in parseAmount(). Because validateInput has just accepted the same text, parseAmount cannot return null there. The comment about a non-number showing a toast inside submitReturn goes away along with the code it described. The doc comment on submitReturn is rewritten to say it stores the given amount.

For the duplicate protection I add a formLocked field and a small setFormLocked method. The method sets the field and enables or disables both submitButton and amountInput. Disabling the input as well keeps the user from editing an amount that is already on its way. onSubmitClicked returns immediately when formLocked is true. This covers taps that arrive before the disabled state has taken effect. submitReturn locks the form just before showProgress and the enqueue.

Both callbacks unlock the form right after hideProgress. onFailure does so before showing the error. onResponse does so before any of its branches, so the 401 path, where the comment tells the user to submit again, leaves the form usable. Rejected replies also leave it usable. That includes replies whose body fails checkResponse, lacks data or lacks an id list, and error bodies parsed through ObjectMapper. handleAddResponse's own comment promises that a rejected reply leaves the screen open for another try, and that stays true. The outer catch in onResponse also runs after the unlock, so a failure to read the error body does not strand a disabled form.

The one path that must not unlock is success. handleAddResponse shows the success dialog, and its dismissal sets RESULT_OK and finishes. Between the unlock in onResponse and that finish, the button would be live again behind the dialog. The dialog is probably modal, but a refund has been accepted at that point, so I relock the form inside handleAddResponse just before showMessageDialog. From then on the screen's only way forward is closing the dialog, which ends the activity as before.

Some examples. With "12.50" typed, the present code parses 12.5 and sends it, and the new code does the same. With "0", today the blank check passes, Double.valueOf gives 0.0, and a zero refund is sent. With the new code parseAmount returns null, and the user sees the validation_amount toast without any request. With "-50", the present code sends -50.0, and the new code refuses it the same way. With "1e3", today the server receives a refund of 1000.0. Now the pattern does not match and the toast appears. With " 7 " both versions produce 7.0: Double.valueOf already ignores surrounding whitespace, and parseAmount trims before matching, so this case keeps working.

What callers see does not change. The activity is launched by an explicit intent from the return details screen and from the screen tests. It still reads IS_PRIMARY and RETURN_DETAILS_KEY from the extras. It still returns RESULT_OK with an empty intent after the success dialog. No new string resources are needed, because every amount failure reuses validation_amount. The request body is the same DTO with refundAmount set. The only difference is that fewer amounts reach the server. The new import is java.util.regex.Pattern. StringUtils stays imported because bindDistributorInfo still uses isNotBlank.

Tests should pin down the accepted and refused amounts. Plain integers and decimals such as "5", "5.", ".5" and "12.50" must lead to a call carrying the expected refundAmount. Zero, negative numbers, exponent notation, suffixed numbers and blank text must lead to the validation_amount toast with no call enqueued. A missing return id must still produce return_refund_add_validation_id first, even when the amount is also bad.

A second group of tests should pin down the locking. After a first tap the submit button and amount field are disabled. A second tap before the callback enqueues nothing. After onFailure, a 401, or a reply rejected by handleAddResponse, both views are enabled again. After a successful reply they stay disabled until the dialog closes and the activity finishes.

@@ -47,6 +47,7 @@
 import retrofit2.Callback;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.invoice.api.CustomerReturnService;
 import app.invoice.api.DistributorReturnService;
@@ -81,6 +82,18 @@
   private boolean tradePriceCalculated;
 
   /**
+   * Plain decimal notation such as "12", "12.5" or ".5". Exponents, hex floats, type suffixes,
+   * signs and the NaN and Infinity words are refused.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+  /**
+   * True while a refund request is on its way, and again once the server has accepted it, so the
+   * same refund cannot be sent twice from this screen.
+   */
+  private boolean formLocked;
+
+  /**
    * Accepts the reply only if checkResponse passes and the reply carries both data and an id list.
    * Any exception, including the MissingDataException thrown here, is shown as an error dialog
    * with its message, so a rejected reply leaves the screen open for another try.
@@ -95,6 +108,8 @@
       if (data.getIdList() == null) {
         throw new MissingDataException("Id List");
       }
+      // The refund is stored; keep the form locked until the dialog closes the screen.
+      setFormLocked(true);
       showMessageDialog(
           R.string.dialog_title_success,
           R.string.return_refund_add_submit_successful,
@@ -115,12 +130,26 @@
   }
 
   private void onSubmitClicked(View view) {
+    // A refund is already on its way or accepted; further taps are ignored.
+    if (formLocked) {
+      return;
+    }
     // validateInput has already shown a toast for the first problem it found, so this only stops
     // the submit.
     if (!validateInput()) {
       return;
     }
-    submitReturn();
+    // validateInput accepted the same text, so parseAmount cannot return null here.
+    submitReturn(parseAmount());
+  }
+
+  /**
+   * Locks or unlocks the submit button and the amount field together with the formLocked flag.
+   */
+  private void setFormLocked(boolean locked) {
+    formLocked = locked;
+    submitButton.setEnabled(!locked);
+    amountInput.setEnabled(!locked);
   }
 
   /**
@@ -193,20 +222,11 @@
   }
 
   /**
-   * Parses the amount field, writes it to returnDto as the refund amount, then sends the whole DTO
-   * to the service that matches isPrimary.
-   */
-  private void submitReturn() {
+   * Writes the already validated amount to returnDto as the refund amount, then sends the whole
+   * DTO to the service that matches isPrimary.
+   */
+  private void submitReturn(double amount) {
     Retrofit retrofitObject = RetrofitProvider.getRetrofit(this);
-    double amount = 0;
-    try {
-      // If the text is not a number, the amount toast is shown and nothing is stored or sent.
-      amount = Double.valueOf(amountInput.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      showToast(R.string.validation_amount);
-      return;
-    }
     returnDto.setRefundAmount(amount);
     Call<BaseMultipleAddResponse> call;
     if (isPrimary) {
@@ -218,13 +238,16 @@
           retrofitObject.create(CustomerReturnService.class);
       call = iReturnService.refund((CustomerReturnDTO) returnDto);
     }
-    // The progress indicator stays up until one of the two callbacks below hides it.
+    // The progress indicator and the form lock stay in place until one of the two callbacks below
+    // releases them.
+    setFormLocked(true);
     showProgress();
     call.enqueue(
         new Callback<BaseMultipleAddResponse>() {
           @Override
           public void onFailure(Call<BaseMultipleAddResponse> call, Throwable t) {
             hideProgress();
+            setFormLocked(false);
             showMessageText(R.string.dialog_title_error, t.getMessage());
           }
 
@@ -232,6 +255,8 @@
           public void onResponse(
               Call<BaseMultipleAddResponse> call, Response<BaseMultipleAddResponse> response) {
             hideProgress();
+            // Unlock for every outcome; handleAddResponse locks again only on success.
+            setFormLocked(false);
             try {
               // When code() returns 401 the request is not resent; the user only sees the
               // token-updated message and has to submit again.
@@ -262,19 +287,39 @@
   }
 
   /**
+   * Reads the amount field as a plain decimal number greater than zero. Returns null when the text
+   * is blank, is not plain decimal notation, or does not give a finite positive value.
+   */
+  private Double parseAmount() {
+    String amountStr = amountInput.getText().toString().trim();
+    if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+      return null;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(amountStr);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // A very long digit string can still overflow to infinity.
+    if (Double.isInfinite(amount) || amount <= 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  /**
    * Runs its checks in order: first that a return with an id is present, then that the amount text
-   * is not blank. The first failing check picks the toast message, and 0 means every check
-   * passed.
+   * is a plain decimal number greater than zero. The first failing check picks the toast message,
+   * and 0 means every check passed.
    */
   private boolean validateInput() {
     int messageId = 0;
     if (returnDto == null || returnDto.getId() == null) {
       messageId = R.string.return_refund_add_validation_id;
-    } else {
-      String amountStr = amountInput.getText().toString();
-      if (StringUtils.isBlank(amountStr)) {
-        messageId = R.string.validation_amount;
-      }
+    } else if (parseAmount() == null) {
+      messageId = R.string.validation_amount;
     }
 
     if (messageId != 0) {
